The monthly mood chart leaves nothing in logcat, so a wrong-looking chart can't be diagnosed from the device log. Nobody can tell which year and month were queried or which database month that became. The six counts and the winning mood aren't recorded, and a tie resolved by label order looks the same as a clear winner. If a count query ever returns no row, the failure carries no hint of which mood or month caused it. The fragment should log its navigation, the period it queries, the counts, the chosen mood and any odd count query results. What it shows must not change.

The fragment keeps a zero-based `month` and a `year`. In onStart it sets them from `today`, writes the heading, opens a `CalendarDatabaseHelper` and calls refreshChart. The previous and next buttons step the pair, wrapping at month 0 and month 11, rewrite the heading and call refreshChart again. refreshChart runs six count queries through `getMoodCount(year, month + 1, label)`, takes the maximum, picks an image and caption, and rebuilds the bar data. None of this logs anything. The only trace of what happened is the drawn chart.

That matters because several steps change values silently. The zero-based month becomes a one-based database month inside every query. A year boundary is crossed inside setPrevious and setNext. A tie between labels is settled by the order of an if-chain, and an all-zero month switches to the placeholder. If a user says "my sad days don't show for December", a log should let me answer three things: which year and database month were queried, what each count was, and why one mood won.

A second gap sits in the count reads. Each of the six blocks calls `moveToFirst()`, ignores its result and calls `getInt(0)`. A comment says the count query always returns one row. That is probably true of a COUNT query, but if the helper's query ever changes, `getInt(0)` on an empty cursor throws. The stack trace then says nothing about which label or month was being read. The six blocks are copies of each other, so diagnostics there would have to be written six times.

My plan is to add a `TAG` constant and the `android.util.Log` import, and move the repeated query block into one private method that takes the mood label. That method runs the query against the current `year` and `month + 1`. It logs an error if `moveToFirst()` finds no row and a warning if the cursor holds more than one row, then reads column 0, closes the cursor, logs the count and returns it. The error is only a log line: `getInt(0)` still runs right after it and still throws as it does today. The user-visible behaviour is the same, and the crash now comes with context in the log. I deliberately do not turn the empty case into a zero. That would hide a broken query behind the "no data" placeholder, which is a behaviour change nobody asked for.

I considered keeping the six inline blocks and adding three log lines to each. That would be about eighteen near-identical lines, and easy to let drift. A single method keeps the check and the message in one place. The call order stays happy, cool, love, lazy, sad, sick, and each label string is passed exactly as before, so the queries sent to the database are unchanged. When the exception path is taken, the cursor is still left unclosed, just as in the current code. I am not changing that here.

The period needs one consistent format across messages, so I add a small helper that renders `year + "-" + (month + 1)`. It uses the same one-based month the database receives, so a log line can be compared directly with stored rows. Where the zero-based index matters, refreshChart's opening message also prints the raw `month` next to it. That makes an off-by-one visible at a glance.

In onStart I log the month and year taken from `today` once they are set, and log the helper's creation once the database helper exists. That places the starting period and the helper's creation in order before the first refresh. The heading, font, helper and first refreshChart call all happen exactly as before.

In setPrevious and setNext I log which period was showing when the button was pressed. In the wrapping branch I also log the new period after the year changes. The non-wrapping branches need no extra line, because refreshChart's opening message already states the period it is about to query. That avoids two messages saying the same thing. The branches still set the heading and call refreshChart as before.

After the six counts are read and `maxFeel` is computed, I log one summary line with all six values and the maximum. The per-query lines show each query; the summary shows the whole month on a single line. Taking the max is unchanged.

For the winner, the maxFeel == 0 branch logs that the placeholder is used. In the other branch I count how many entries of `list` equal `maxFeel` with `Collections.frequency`; `Collections` is already imported, and the int is boxed for the comparison. If more than one label shares the maximum, I log that a tie is being settled by the order happy, cool, love, lazy, sad, sick. Each arm of the if-chain then logs the winning mood's name and count. The image resource and caption text in every arm stay exactly as they are, including the escaped caption in the love arm.

At the end of refreshChart I log how many bars were built and for which period, just before the animation starts. The entries, colours, labels and chart settings are not touched.

Take an example. Showing month 0 of 2018 and pressing previous currently produces the heading for December 2017 and a redraw, with nothing logged. With the new lines, the log reads "Previous pressed while showing 2018-1", then "Wrapped back across the year boundary to 2017-12", then "Refreshing chart for 2017-12 (Calendar month index 11)". Six count lines follow, and then the summary. If December 2017 has happy 3, sad 3 and everything else 0, the screen still shows the happy image and caption. The log adds "2 moods share the highest count 3 for 2017-12; the first in happy, cool, love, lazy, sad, sick order is shown" and "Most frequent mood for 2017-12: happy (3)". A month with no rows logs six counts of 0, a summary with max=0, and the placeholder message, while the screen shows `mood_null` as before.

Edge cases: `Collections.frequency` is only reached when `maxFeel` is above zero, so an all-zero month is never reported as a six-way tie. The period helper reads the fields at call time, so in the wrap branch it reflects the values after `month` and `year` were updated. All messages use `Log.d`, except the empty-cursor error and the multi-row warning, so normal navigation only shows up when debug logging is visible.

A test worth writing would drive refreshChart against a helper whose cursors hold known counts. It should check that the same image and caption are chosen for a tie, a clear winner and an all-zero month. For a cursor with no rows, it should check that the read still throws rather than yielding zero. Logging itself only needs a check that no message changes the state the chart ends up in.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ChartFragment extends Fragment {
 
+    private static final String TAG = "ChartFragment";
+
     private Calendar c = Calendar.getInstance();
     private Calendar today = Calendar.getInstance();
 
@@ -91,6 +94,8 @@
         month = today.get(Calendar.MONTH);
         year = today.get(Calendar.YEAR);
 
+        Log.d(TAG, "Chart starting at " + describePeriod() + " (Calendar month index " + month + ")");
+
         // The application context is used both for the font asset and for the database helper.
         context = getActivity().getApplicationContext();
         font = Typeface.createFromAsset(context.getAssets(), "fonts/MalithiWeb.ttf");
@@ -101,6 +106,7 @@
 
         // Must exist before refreshChart below, which queries through it.
         databaseHelper = new CalendarDatabaseHelper(context);
+        Log.d(TAG, "Database helper opened for the chart");
 
         refreshChart();
 
@@ -128,6 +134,8 @@
     }
 
     private void setPrevious() {
+        Log.d(TAG, "Previous pressed while showing " + describePeriod());
+
         // Wraps from January back to December of the previous year. For example, month 0 of 2018
         // becomes month 11 of 2017.
         if (month == 0) {
@@ -135,6 +143,8 @@
             month = 11;
             year -= 1;
 
+            Log.d(TAG, "Wrapped back across the year boundary to " + describePeriod());
+
             textViewMonth.setText(new UniConverter().convert(months[11]) + " " + year);
 
             refreshChart();
@@ -151,6 +161,8 @@
     }
 
     private void setNext() {
+        Log.d(TAG, "Next pressed while showing " + describePeriod());
+
         // Wraps from December forward to January of the next year. For example, month 11 of 2017
         // becomes month 0 of 2018.
         if (month == 11) {
@@ -158,6 +170,8 @@
             month = 0;
             year += 1;
 
+            Log.d(TAG, "Wrapped forward across the year boundary to " + describePeriod());
+
             textViewMonth.setText(new UniConverter().convert(months[0]) + " " + year);
 
             refreshChart();
@@ -179,42 +193,23 @@
 
         // FETCH MOOD COUNT
 
-        Cursor c1 = databaseHelper.getMoodCount(year, month + 1, "සතුටුයි");
-        // The count query always returns one row, so after moveToFirst, column 0 holds the count,
-        // 0 when no mood matches.
-        c1.moveToFirst();
-        happy = c1.getInt(0);
-        c1.close();
-
-        Cursor c2 = databaseHelper.getMoodCount(year, month + 1, "සැනසිලිදායකයි");
-        c2.moveToFirst();
-        cool = c2.getInt(0);
-        c2.close();
-
-        Cursor c3 = databaseHelper.getMoodCount(year, month + 1, "ආදරණීයයි");
-        c3.moveToFirst();
-        love = c3.getInt(0);
-        c3.close();
-
-        Cursor c4 = databaseHelper.getMoodCount(year, month + 1, "කම්මැලියි");
-        c4.moveToFirst();
-        lazy = c4.getInt(0);
-        c4.close();
-
-        Cursor c5 = databaseHelper.getMoodCount(year, month + 1, "දුකයි");
-        c5.moveToFirst();
-        sad = c5.getInt(0);
-        c5.close();
-
-        Cursor c6 = databaseHelper.getMoodCount(year, month + 1, "අසනීප ගතියයි");
-        c6.moveToFirst();
-        sick = c6.getInt(0);
-        c6.close();
+        Log.d(TAG, "Refreshing chart for " + describePeriod() + " (Calendar month index " + month + ")");
+
+        happy = readMoodCount("සතුටුයි");
+        cool = readMoodCount("සැනසිලිදායකයි");
+        love = readMoodCount("ආදරණීයයි");
+        lazy = readMoodCount("කම්මැලියි");
+        sad = readMoodCount("දුකයි");
+        sick = readMoodCount("අසනීප ගතියයි");
 
         // The order here only matters for the max; the tie order is set by the if-chain below.
         list = Arrays.asList(happy, cool, love, lazy, sad, sick);
 
         maxFeel = Collections.max(list);
+
+        Log.d(TAG, "Counts for " + describePeriod() + ": happy=" + happy + ", cool=" + cool
+                + ", love=" + love + ", lazy=" + lazy + ", sad=" + sad + ", sick=" + sick
+                + ", max=" + maxFeel);
 
         // FETCH MOOD COUNT
 
@@ -229,29 +224,43 @@
         // any winner.
         if (maxFeel == 0) {
 
+            Log.d(TAG, "No moods stored for " + describePeriod() + ", showing the placeholder");
+
             imgView.setImageResource(R.drawable.mood_null);
             textViewMood.setText(new UniConverter().convert("දත්ත නැත"));
 
         } else {
+
+            int tied = Collections.frequency(list, maxFeel);
+            if (tied > 1) {
+                Log.d(TAG, tied + " moods share the highest count " + maxFeel + " for " + describePeriod()
+                        + "; the first in happy, cool, love, lazy, sad, sick order is shown");
+            }
 
             // On a tie, the first match in the order happy, cool, love, lazy, sad, sick wins. For
             // example, happy 3 and sad 3 shows happy.
             if (happy == maxFeel) {
+                Log.d(TAG, "Most frequent mood for " + describePeriod() + ": happy (" + maxFeel + ")");
                 imgView.setImageResource(R.drawable.happy);
                 textViewMood.setText(new UniConverter().convert("සතුටුයි"));
             } else if (cool == maxFeel) {
+                Log.d(TAG, "Most frequent mood for " + describePeriod() + ": cool (" + maxFeel + ")");
                 imgView.setImageResource(R.drawable.cool);
                 textViewMood.setText(new UniConverter().convert("සැනසිලිදායකයි"));
             } else if (love == maxFeel) {
+                Log.d(TAG, "Most frequent mood for " + describePeriod() + ": love (" + maxFeel + ")");
                 imgView.setImageResource(R.drawable.love);
                 textViewMood.setText(new UniConverter().convert("\u0d86\u0daf\u0dbb\u0dab\u0dd3\u0dba\u0dba\u0dd2"));
             } else if (lazy == maxFeel) {
+                Log.d(TAG, "Most frequent mood for " + describePeriod() + ": lazy (" + maxFeel + ")");
                 imgView.setImageResource(R.drawable.lazy);
                 textViewMood.setText(new UniConverter().convert("කම්මැලියි"));
             } else if (sad == maxFeel) {
+                Log.d(TAG, "Most frequent mood for " + describePeriod() + ": sad (" + maxFeel + ")");
                 imgView.setImageResource(R.drawable.sad);
                 textViewMood.setText(new UniConverter().convert("දුකයි"));
             } else if (sick == maxFeel) {
+                Log.d(TAG, "Most frequent mood for " + describePeriod() + ": sick (" + maxFeel + ")");
                 imgView.setImageResource(R.drawable.sick);
                 textViewMood.setText(new UniConverter().convert("අසනීප ගතියයි"));
             }
@@ -319,6 +328,34 @@
         barChart.notifyDataSetChanged();
         barChart.invalidate();
 
+        Log.d(TAG, "Chart rebuilt with " + entries.size() + " bars for " + describePeriod());
+
         barChart.animateY(500, Easing.EasingOption.EaseOutSine);
     }
+
+    /**
+     * Runs one count query for the shown month and returns column 0 of its first row. The count
+     * query is expected to return exactly one row, 0 when no mood matches; an empty cursor is
+     * logged with its mood and period before getInt fails on it as before.
+     */
+    private int readMoodCount(String mood) {
+        Cursor cursor = databaseHelper.getMoodCount(year, month + 1, mood);
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "Mood count query returned no rows for \"" + mood + "\" in " + describePeriod());
+        } else if (cursor.getCount() != 1) {
+            Log.w(TAG, "Mood count query returned " + cursor.getCount() + " rows for \"" + mood
+                    + "\" in " + describePeriod() + ", using the first");
+        }
+        int count = cursor.getInt(0);
+        cursor.close();
+        Log.d(TAG, "Mood \"" + mood + "\" count for " + describePeriod() + ": " + count);
+        return count;
+    }
+
+    /**
+     * The shown period as year and one-based month, the same month value the database receives.
+     */
+    private String describePeriod() {
+        return year + "-" + (month + 1);
+    }
 }
